Probes started through startDetectTasks() or startDetectForType() carry no uuid, so cancelTask() can never reach them. A screen that starts such a batch and then closes keeps receiving results on its handler until the last probe reports. Please add a public cancelTasks(IRtcNetDetectHandler) that stops every callback still due to that handler, including results already waiting for the main thread. Other handlers must be unaffected, and null must do nothing. A startDetect() request that has not scheduled its probes yet may stay out of scope. Existing methods should keep behaving as they do now.

Cancelling today depends on a uuid. cancelTask() ignores an empty one, and otherwise looks for a task carrying the same uuid and clears its handler. startDetectTasks() passes null as the uuid and returns nothing, so its caller has no value that cancelTask() could match. startDetectForType() is in the same position. Once such a batch is running, the caller can only wait for every result and ignore it, while the pending tasks keep the handler, and whatever it refers to, alive.

What the caller does hold is the handler it passed in. Each task stores that reference, and onDetectResult() already treats a task with a null handler as cancelled: it writes a log line and makes no callback. Cancelling by handler therefore fits the existing mechanism and needs no new state on the task. The alternative is to generate a uuid for these batches and return it, but their results carry a null uuid today, and code that reads that field would start to see something else. I prefer to leave the results alone.

The name needs some care. An overload of cancelTask() that takes a handler would make a literal cancelTask(null) ambiguous between String and the handler type, so a call that compiles now would stop compiling. A separate name, cancelTasks(), avoids that and also says that it covers more than one task. Unlike the uuid loop, which stops at its first match, the new loop has to visit every task, because one batch normally puts many tasks behind the same handler.

Clearing the tasks is only half of the job. postResult() hands each result to the main looper, and its lambda has captured the handler by then, so nulling the field on the task no longer stops it. A screen closing on the main thread could still be called back a moment later from the queue. I therefore post with the handler as the message token, using postAtTime() with SystemClock.uptimeMillis(), and remove the messages with that token on cancel. A plain post() also queues at the current uptime, so delivery order should not change. DetectRunnable reports its own failures through postResult() with a null result, and that call keeps its signature and its substitute result.

Null needs an explicit early return, and not merely out of politeness. removeCallbacksAndMessages(null) removes everything queued on mainHandler, which would silently discard the results of unrelated callers. Tokens are compared by reference, so I compare the task handlers by reference too, and the two halves then agree on what counts as the same handler.

For locking, the new method is synchronized on the instance like onDetectResult(), and takes the tasks lock around the loop. A result arriving from the native side is therefore either posted before the cancel starts, in which case its message is removed, or it finds a null handler afterwards. One limit remains: when cancel is called off the main thread, a callback that is already executing can still finish. A startDetect() request whose own thread has not registered its tasks yet is also missed. Both belong in the method comment so that nobody assumes more than it gives.

Take tasks 1 and 2 with handler A and task 3 with handler B. Under the present lines, A's owner has no call that helps, and all three results are delivered. With the new method, cancelTasks(A) nulls the handler on 1 and 2, so a later result for id 1 only logs "not find task 1 info or task callback is null!", while 3 still reaches B. If the result for id 2 is already queued when A is cancelled on the main thread, today it still runs; afterwards its message is gone.

A test should pin down those two cases, plus cancelTasks(null) leaving a queued result for B in place, and a batch started with A after the cancel delivering normally, since nothing remembers a cancelled handler. It should also check that a null result passed to postResult() still arrives as an object holding just the uuid. The comment in onDetectResult() names cancelTask() as what clears a handler, so it has to mention the new method as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.netease.nrtc.base.NativeLoader;
@@ -107,7 +108,8 @@
     }
 
     public final synchronized void startDetectTasks(final Set<String> turnIps, final Set<String> proxyIps, final Set<Integer> types, int timeout, int count, final IRtcNetDetectHandler handler) {
-        // No uuid and a detectCount of 0 are passed, so these results carry a null uuid.
+        // No uuid and a detectCount of 0 are passed, so these results carry a null uuid, and only
+        // cancelTasks() can cancel them.
         scheduleTasks(turnIps, proxyIps, types, timeout, count, handler, null, 0);
     }
 
@@ -182,6 +184,34 @@
         }
     }
 
+    /**
+     * Drops every callback still due to the given handler, whichever start method it was passed
+     * to. Tasks from startDetectTasks() and startDetectForType() have no uuid, so this is the way
+     * to cancel them. Handlers are compared by reference.
+     * <p>
+     * When this is called off the main thread, a callback that is already running may still
+     * finish. A startDetect() request that has not scheduled its tasks yet is not covered.
+     */
+    public final synchronized void cancelTasks(IRtcNetDetectHandler handler) {
+        // Null has to stop here, since removeCallbacksAndMessages(null) would drop the queued
+        // results of every handler.
+        if (handler == null) {
+            return;
+        }
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                Task task = tasks.valueAt(i);
+                // No break, as one batch usually registers many tasks with the same handler.
+                if (task.handler == handler) {
+                    task.handler = null;
+                }
+            }
+        }
+        // Results already posted no longer depend on their task; postResult() tags them with the
+        // handler so that they can be removed here.
+        mainHandler.removeCallbacksAndMessages(handler);
+    }
+
     public final synchronized void cancelTask(String uuid) {
         // An empty uuid does nothing. Otherwise the loop stops at the first task with that uuid
         // and clears its handler, so onDetectResult() logs its result instead of calling back.
@@ -211,14 +241,15 @@
     final void postResult(final IRtcNetDetectHandler handler, final String uuid, final int code, final RtcNetDetectResult result) {
         if (handler != null) {
             // A null result is replaced by an empty one that carries only the uuid.
-            this.mainHandler.post(() -> {
+            // The handler doubles as the message token, which lets cancelTasks() find the message.
+            this.mainHandler.postAtTime(() -> {
                 RtcNetDetectResult result1 = result;
                 if (result1 == null) {
                     result1 = new RtcNetDetectResult();
                     result1.uuid = uuid;
                 }
                 handler.onDetectResult(code, result1);
-            });
+            }, handler, SystemClock.uptimeMillis());
         }
     }
 
@@ -229,7 +260,8 @@
             // The id arrives as a long and is narrowed to the int key it was stored under.
             task = tasks.get((int) id);
         }
-        // A missing task, or one whose handler cancelTask() cleared, gets only a log line.
+        // A missing task, or one whose handler cancelTask() or cancelTasks() cleared, gets only a
+        // log line.
         if (task == null || task.handler == null) {
             Trace.info(TAG, "not find task " + id + " info or task callback is null!");
         } else {
